The countdown timer can only be started or cancelled. To hold it, callers must cancel it and then start it again, which restarts the full duration and loses the time already counted. A screen that waits for a countdown, such as the splash screen, cannot hold the countdown while it is in the background and continue from where it stopped. The timer should support pausing and resuming. While paused, it fires no callbacks. After resuming, it keeps the remaining time and ticks and finishes as usual. Existing start and cancel behaviour must not change.

The timer keeps its whole schedule in one absolute value. `start()` sets `stopTimeInMillis` to `SystemClock.elapsedRealtime() + millisInFuture` and posts a message with what = 1. Each time the handler runs, it computes `millisLeft` from that stop time. It then either calls `onFinish()` or calls `onTick(millisLeft)` and posts the next message. The only way to stop it is `cancel()`, which sets `cancelled` and removes pending what = 1 messages. Calling `start()` again afterwards builds a new stop time from the full `millisInFuture`. The time already spent is lost.

Because the schedule is a single deadline, pausing cannot just mean "stop posting messages". While nothing is posted, the deadline keeps getting closer in real time. I need to record how much time is left at the moment of pausing. On resume I build a new `stopTimeInMillis` from that amount. Everything else then works unchanged, because the handler only ever reads `stopTimeInMillis`.

Here is an example. Take a timer of 10000 ms with a 1000 ms interval, paused 3400 ms after `start()`. Today the caller can only cancel. A later `start()` ticks from about 10000 again and finishes 10000 ms later. With the new methods, `pause()` stores `millisLeftWhenPaused` as about 6600 and removes the queued tick. A `resume()` twenty seconds later sets the stop time to now plus 6600. It posts one message at once, so `onTick` fires immediately with about 6600, the same way `start()` fires a first tick with nearly the full duration. `onFinish` then arrives about 6600 ms after the resume, not 13400 ms before it.

I also need to know whether there is a countdown to pause at all. Before `start()`, `stopTimeInMillis` is 0. A pause there would store a large negative remainder. After `onFinish`, a pause and resume would post a message that calls `onFinish` a second time. So I add a `running` flag. `start()` sets it just before it posts the first message. The handler clears it just before calling `onFinish()`. `cancel()` clears it too. The zero-duration path in `start()` clears it explicitly, because that path calls `onFinish()` directly without running. `pause()` and `resume()` do nothing unless `running` is true. `pause()` also does nothing when already paused, and `resume()` does nothing when not paused. Two pauses in a row therefore keep the first remainder instead of overwriting it with a smaller one.

Clearing `running` before `onFinish()`, not after, matters for one pattern. An `onFinish` that calls `start()` again to loop the countdown gets `running` set back to true by that call. Clearing it afterwards would leave a live countdown marked as not running.

The handler must respect the pause in two places. First, a tick may already be dispatching while `pause()` runs on another thread. It then waits on the same monitor, so the early return has to test `paused` next to `cancelled`. Second, the caller may call `pause()` from inside `onTick`. The monitor is reentrant, so this works, but `pause()` then finds nothing queued to remove. Right after `onTick` returns, the handler would post the next tick anyway. I therefore post the next message only when `paused` is still false. Even if that guard were missing, the stray message would be dropped by the early return. But if `resume()` came before it fired, it would run next to the resume's own message and double the ticks. For the same reason, `resume()` removes any pending what = 1 message before it posts its own. `pause()` removes them the same way `cancel()` already does.

The code suggests a second approach: reuse `cancelled` and have resume call `start()` with a smaller duration. But `millisInFuture` is final and is the public meaning of the duration. `start()` always resets from it, and `cancelled` means the countdown is over. Overloading either would change what existing callers see. Separate `paused` and `running` flags keep `start()` and `cancel()` exactly as they behave now, apart from also resetting the new flags. A subclass such as the splash screen's `TimeCount` only overrides `onTick` and `onFinish`. It keeps working untouched and can now call `pause()` and `resume()`.

Cancel and pause interact in one way. `cancel()` clears `paused`, so a `resume()` after a cancel finds nothing paused and does nothing. A cancelled countdown therefore cannot come back. `start()` clears `paused` as well, so starting over after a pause gives a fresh full countdown, just as it does today after a cancel.

One edge case is a pause that lands after the deadline has passed but before the queued message has been handled. Then `millisLeftWhenPaused` is zero or negative. On resume the new stop time is at or before now. The immediate message sees `millisLeft <= 0` and calls `onFinish()` once, which is the right result for a countdown that had already run out.

The new fields follow the existing style. They are public fields with short javadoc, next to `cancelled`. I also add an `isPaused()` accessor so that callers have a synchronized read. All three new methods are `final synchronized`, like `cancel()` and `start()`, so their state changes share the one lock with the handler. The javadoc of `stopTimeInMillis` currently says only when the countdown should finish. I extend it to say that resuming moves this value forward, since it is no longer fixed after `start()`.

Tests should check the following. A pause stops all callbacks until resume. The first tick after resume carries roughly the remainder recorded at pause. The total time to `onFinish` excludes the paused span. A pause issued inside `onTick` leaves exactly one tick stream after resume. Pause before `start()`, after `onFinish`, and after `cancel()` does nothing, and resume without a pause does nothing. A zero-duration `start()` still calls `onFinish` synchronously with `isPaused()` false.

@@ -15,7 +15,8 @@
      */
     public final long countDownInterval;
     /**
-     * elapsedRealtime in millis when the countdown should finish
+     * elapsedRealtime in millis when the countdown should finish; {@link #resume()} moves it
+     * forward by the time spent paused
      */
     public long stopTimeInMillis;
     /**
@@ -27,6 +28,21 @@
      * nothing.
      */
     public boolean cancelled = false;
+    /**
+     * True from {@link #start()} until the countdown finishes or is cancelled. Pause and resume
+     * do nothing while it is false.
+     */
+    public boolean running = false;
+    /**
+     * True while the countdown is held by {@link #pause()}. Checked under the same lock as
+     * {@link #cancelled}, so no callback fires while paused.
+     */
+    public boolean paused = false;
+    /**
+     * Millis left at the moment of {@link #pause()}, used by {@link #resume()} to set a new
+     * stop time.
+     */
+    public long millisLeftWhenPaused;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -45,6 +61,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // Every tick uses what = 1, so this drops any pending tick.
         handler.removeMessages(1);
     }
@@ -54,17 +72,54 @@
      */
     public synchronized final MyCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish() directly from start(), with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         // elapsedRealtime is not affected by wall-clock changes.
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         // The first message is sent at once, so onTick fires right away with close to the full
         // duration left.
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left. Does nothing if the countdown is not running
+     * or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = stopTimeInMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown with the time left at {@link #pause()}. Like {@link #start()},
+     * onTick fires right away. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true while the countdown is held by {@link #pause()}
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -90,7 +145,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 // With an interval of 1000, an onTick that takes 300 gives a next delay of 700.
@@ -99,6 +154,7 @@
                         - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     // No further message is posted after onFinish.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -110,7 +166,10 @@
                     // complete, skip to next interval
                     while (delay < 0)
                         delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // pause() called from inside onTick must not be undone by the next tick
+                    if (!paused) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
